One-tap login has no end of its own: if the carrier never answers, the user sits behind the waiting dialog with no way on. A login unanswered for twenty seconds with the screen in front should count as failed, be reported as such, and offer verification-code login; returning to the screen restarts the wait. Each login should have one outcome: an answer arriving after we gave up, or after the user switched to code login, is ignored, even a success. Tapping confirm during a login must not start another, and reported durations must belong to the login they describe.

The screen hands itself to the presenter as the observer and then waits. onLoginStart puts up the waiting dialog and stamps startTime, and from there only onLoginSuccess or onLoginFailed can move things forward. Nothing in the fragment limits that wait. If neither call comes, the dialog stays up, no failure dialog offers code login, and no outcome is reported, so the case is also missing from our figures.

The second weakness has the same root. Every tap passes the same object, so two logins cannot be told apart. Once the callback and agreement checks pass, the tap handler checks only that presenter is not null, so a second tap before the waiting dialog appears, or after the user has closed it if it can be closed, starts a second login. Both then write to the single startTime field and both deliver an outcome.

Some numbers show the effect. Say the taps come at 1000 and 1300 ms, onLoginStart follows at 1400 and 1700, and the first answer arrives at 3000. Today startTime holds 1700 by then, so the first login is reported as taking 1300 ms when it took 1600. With only one login allowed to run, the tap at 1300 starts nothing, startTime stays 1400 and the report says 1600.

A bare timer on the fragment is the obvious smaller step, but it is not enough. Once the screen gives up and the user taps again, a late failure from the first login would look exactly like a failure of the second and would end it. I need an identity per login, so each tap that starts a login gets a small LoginAttempt object that is itself the QuickLoginObserver given to the presenter. The fragment holds the live one in currentAttempt, and an answer counts only if it comes through that object.

The attempt forwards to the fragment's existing onLoginStart, onLoginSuccess and onLoginFailed rather than replacing them. Those stay public and keep their work, so anything that still uses the fragment directly as an observer is served as before. It also gives the timeout a natural route: it calls onLoginFailed with the code "timeout", and the usual dialog, log line and reports follow. The dialog already formats whatever error code it is given, so no new text resource is needed.

For a login that starts at 200 ms after the tap and never gets an answer, the present code shows the waiting dialog at 200 and stays there. With the limit at 20000 ms and the clock restarted by onLoginStart, the attempt gives up at 20200, the waiting dialog goes, and the failure is reported with a duration of about 20000 ms and the message "no answer within 20000 ms".

The timer has to begin at the tap, not only in onLoginStart. Since a live attempt now blocks further logins, a presenter that never even calls onLoginStart would otherwise leave the confirm button dead. For the same reason I stamp startTime at the tap. A failure that comes before any onLoginStart is measured today from a field still at zero, which makes the duration as long as the time since the epoch, or from the previous login's stamp. onLoginStart overwrites the tap stamp, so a normal login is measured as it is now.

The wait should count only while the user can see the screen. The carrier's library may bring up a page of its own, or the user may leave the app for a moment, and a failure dialog waiting on return would be unfair when the answer is just behind it. So onPause stops the timer and onResume starts a full new wait if an attempt is still live. If onLoginStart arrives while the screen is paused, it must not arm the timer, and the isResumed check covers that.

Pausing deliberately does not end the attempt. An answer that comes while the fragment is paused still belongs to the live attempt and goes through to the fragment's own methods. Since pausing comes before destruction, no timer is left running against a destroyed view either, and a separate hook in onDestroyView would add nothing.

What to do with a late success is the one real trade-off. I could honour it, but by then the user has been told the login failed and may be typing a code, perhaps for another number, and being logged in underneath that would be confusing. I drop it and leave a log line. The cost is that a login slower than twenty seconds no longer completes, so the limit has to sit above any time limit the presenter or the carrier library has itself. That still has to be checked.

Switching to code login follows the same rule. Both the link on the screen and the confirm button of the failure dialog call showCodeLogin today with the same host check, so I bring them together in switchToCodeLogin, which first ends a live attempt and clears the waiting dialog. Ending it matters for the timer as well: if the host only hides this fragment, it is not paused, and the timeout could raise a failure dialog over the code screen. Under any other host nothing is switched and the attempt goes on. The statistics and analytics for the link are still sent in every host.

A tap during a live attempt still records one_click_login, because that event counts taps and today every accepted tap reaches it. If the attempt has already started, the user can only have reached the button because the waiting dialog is gone, so I show it again instead of ignoring the tap silently. If it has not started, the dialog is about to appear anyway. The agreement check stays ahead of all this.

Order matters in two small places. currentAttempt is set before the presenter is called, because the presenter may answer from inside quickLogin, and an attempt that is not yet current would have its answer discarded. And the attempt clears itself before forwarding an outcome, so whatever the fragment or the host does in response finds no login in progress and a new tap can start one.

Tests should use a fake presenter that keeps the observer it is given, with a controllable main looper. They should pin that silence gives exactly one failure with the code "timeout", that an answer at 19 seconds cancels the timer, and that a success after the timeout saves nothing. A late failure from an old attempt must leave a newer one running. Two quick taps must reach the presenter once, pausing and resuming must restart the full wait, and an answer after switching to code login must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-tap login screen for a carrier code and mobile number passed in through
- * newInstance, and runs the login through a QLPresenter that reports back to this fragment as its
- * QuickLoginObserver. Here the agreement check is asked of a QuickLoginCallback set through
+ * newInstance, and runs the login through a QLPresenter that reports back to a LoginAttempt. The
+ * attempt passes its answer on to this fragment's own QuickLoginObserver methods, and fails by
+ * itself after LOGIN_TIMEOUT_MS without one.
+ * Here the agreement check is asked of a QuickLoginCallback set through
  * setCallback, and the rule text is handed to LoginActivity rather than shown in this view.
  * onLoginStart stamps startTime. Then onLoginSuccess saves the session and hands it to
  * LoginActivity, or onLoginFailed offers verification-code login, and both report the elapsed
@@ -10,6 +12,8 @@
 package com.solrino.kilanovel.user.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,6 +49,15 @@
     private static final String KEY_OPERATOR = "OPERATOR";
     private static final String KEY_MOBILE = "MOBILE";
 
+    /**
+     * How long an attempt may go without an answer while the screen is in front.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Given to onLoginFailed as the error code when that wait runs out.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "timeout";
+
     private TextView secretNumber;
     private TextView operatorTv;
 
@@ -58,9 +71,17 @@
      */
     private QLPresenter presenter;
     /**
-     * Stamped in onLoginStart and used as the start of the duration in both outcome reports.
+     * Stamped at the tap and again in onLoginStart, and used as the start of the duration in both
+     * outcome reports.
      */
     private long startTime;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login now running, or null; answers to any other attempt are dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * The fragment must be created here, because showOperatorInfo reads these arguments without a
@@ -92,6 +113,48 @@
         showOperatorInfo();
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away from the screen does not count, so the wait begins anew.
+        if (currentAttempt != null) {
+            currentAttempt.startTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops; an answer that arrives while paused is still accepted.
+        if (currentAttempt != null) {
+            currentAttempt.stopTimeout();
+        }
+        super.onPause();
+    }
+
+    private void startQuickLogin() {
+        // Set before the presenter is called, because it may answer at once.
+        currentAttempt = new LoginAttempt();
+        startTime = System.currentTimeMillis();
+        currentAttempt.startTimeout();
+        // The source string names this class, e.g. "Android_QuickLoginFragment".
+        presenter.quickLogin(getLoginSource(), currentAttempt);
+    }
+
+    /**
+     * Shows code login under LoginActivity and gives up a running attempt, so that its answer
+     * cannot interrupt the user there. Does nothing in any other host.
+     */
+    private void switchToCodeLogin() {
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+            dismissWaitingDialogIfShowing();
+        }
+        ((LoginActivity) getActivity()).showCodeLogin();
     }
 
     private void showOperatorInfo() {
@@ -155,16 +218,18 @@
             }
 
             if (presenter != null) {
-                // The source string names this class, e.g. "Android_QuickLoginFragment".
-                presenter.quickLogin(getLoginSource(), this);
+                if (currentAttempt == null) {
+                    startQuickLogin();
+                } else if (currentAttempt.isStarted()) {
+                    // The button is reachable only because the waiting dialog was closed.
+                    showWaitingDialog();
+                }
             }
             StatisticsUtils.onEvent(getContext(), "one_click_login");
         } else if (viewID == R.id.tv_code_login) {
             // Code login is shown only under LoginActivity, but the statistics and analytics
             // events are sent in any host.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).showCodeLogin();
-            }
+            switchToCodeLogin();
             StatisticsUtils.onEvent(getContext(), "verify_code_login");
             AnalyticsManager.getInstance()
                     .createEvent("register", "click_verify_code_login")
@@ -178,6 +243,7 @@
     @Override
     public void onLoginStart() {
         showWaitingDialog();
+        // Replaces the stamp taken at the tap, now that the login is under way.
         startTime = System.currentTimeMillis();
     }
 
@@ -228,6 +294,7 @@
         }
         dismissWaitingDialogIfShowing();
 
+        // An attempt that timed out comes here too, with ERROR_CODE_TIMEOUT as its errorCode.
         // The dialog's confirm button switches to verification-code login when the host is
         // LoginActivity.
         new CommonDialog(getActivity())
@@ -239,9 +306,7 @@
                         new CommonDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(View view) {
-                                if (getActivity() instanceof LoginActivity) {
-                                    ((LoginActivity) getActivity()).showCodeLogin();
-                                }
+                                switchToCodeLogin();
                             }
                         })
                 .show();
@@ -327,4 +392,81 @@
 
         void onProtocolUnchecked();
     }
+
+    /**
+     * One login from the tap to its single outcome: an answer, a timeout, or the user's switch to
+     * code login. Whatever arrives after that outcome is logged and dropped.
+     */
+    private class LoginAttempt implements QuickLoginObserver, Runnable {
+
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void startTimeout() {
+            stopTimeout();
+            timeoutHandler.postDelayed(this, LOGIN_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends this attempt and returns true, or returns false when it was already over.
+         */
+        boolean finish() {
+            stopTimeout();
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onLoginStart() {
+            if (currentAttempt != this) {
+                return;
+            }
+            started = true;
+            // While paused the timer stays off; onResume starts it.
+            if (isResumed()) {
+                startTimeout();
+            }
+            QuickLoginFragment.this.onLoginStart();
+        }
+
+        @Override
+        public void onLoginSuccess(String token, DataLogin data) {
+            if (!finish()) {
+                Logger.log("QL", TAG, "late success dropped");
+                return;
+            }
+            QuickLoginFragment.this.onLoginSuccess(token, data);
+        }
+
+        @Override
+        public void onLoginFailed(int operator, String errorCode, String message, String token) {
+            if (!finish()) {
+                Logger.log("QL", TAG, "late failure dropped, resultCode = " + errorCode);
+                return;
+            }
+            QuickLoginFragment.this.onLoginFailed(operator, errorCode, message, token);
+        }
+
+        /**
+         * Runs when the wait is over without an answer.
+         */
+        @Override
+        public void run() {
+            onLoginFailed(
+                    getArguments().getInt(KEY_OPERATOR),
+                    ERROR_CODE_TIMEOUT,
+                    "no answer within " + LOGIN_TIMEOUT_MS + " ms",
+                    null);
+        }
+    }
 }
